The scan-and-buy result cards break on incomplete product data. An image entry with no format or type crashes the bind. A product with no primary zoom image asks the server for the base URL followed by "null". A failed image load leaves the previous product's picture on a recycled card. A missing price shows the previous product's amount. A short flags list crashes the card tap. A very short review string crashes the bind. Each card should instead fall back to a placeholder, a blank or plain text, and keep working.

This adapter binds one card per product, and the fragment passes its own `displayedProducts` and `availableFlags` lists straight in. Every piece of incomplete data reaches the bind code unfiltered. The adapter is the last place that can decide what a card shows when the data is incomplete. Right now most of those cases either throw or quietly show another product's data.

The image selection loop has the first crash. It calls `imagesBean.getFormat().equalsIgnoreCase("zoom")` and then `imagesBean.getImageType().equalsIgnoreCase("PRIMARY")`. A null entry in the list, or an entry whose format or type is null, throws a NullPointerException in the middle of `onBindViewHolder`. Putting the literal first (`"zoom".equalsIgnoreCase(...)`) and skipping null entries with `continue` keeps the loop's meaning: the first image that is both zoom and PRIMARY still wins, and later matches are still ignored. Malformed entries are simply not candidates. I also read the URL from `imagesBean` rather than indexing the list a second time.

The second problem is the default value. `imageURL` starts as the four-character string "null". When nothing matches, the listener builds `AppConfig.imageBaseUrl + "null"` and asks Glide to fetch it. The same happens when the matching entry's URL is itself null, because string concatenation turns null into "null". In both cases a network request is made for a path that cannot exist, and the card only reaches the error drawable after it fails. I am changing the default to a real null and treating a null or empty URL as "no image".

For the no-image case there are two options. I could skip Glide and call `setImageResource` directly. That has a flaw on a recycled holder: the previous item's request may still be in flight. Nothing would cancel it, and when it finishes it would paint the old product's picture over the placeholder. Starting the load with a null `GlideUrl` avoids that. `into` replaces the request already attached to the view, and a null model probably resolves straight to the error drawable, which here is the same `default_img_product_shot2` as the placeholder. The static type stays `GlideUrl`, so the same `load` overload is used as today.

The `catch` block around the load prints the stack trace and does nothing else. The comment says this leaves "the placeholder or previous image in place", and the previous image is exactly the problem. If `Glide.with(context)` or the URL helper throws during a recycled bind, the card shows the last product's bottle under the new product's name. Setting the placeholder resource in the `catch` makes the failure visible as "no image" instead of "wrong image". I keep `printStackTrace`, since that is how this catch already reports errors.

The price block has the same recycling problem, in text form. Every branch without a promotion member price guards the title price with `if (response.getPrice() != null)` and writes nothing otherwise. A comment in the first TPR branch even says the view "keeps whatever text it already had". In the promotion-member branch, the regular row is likewise written only when either the old price or the current price exists.

I could add an `else` to each of the many guarded writes. It is simpler and less error-prone to clear `tvPdpTitlePrice` and `tvPdpRegularPrice` once, right where the bind already resets both secondary rows to VISIBLE for the same recycling reason. The branches then overwrite the blank whenever they have a value. I have to mend the comment that promised the old text would stay, since it is now false. `tvPdpMemberPrice` only ever carries a label in the branches that show it, so it needs no clearing.

Take an example. A holder first shows a product priced with formatted value "120.00". It is then rebound to a non-TPR product whose `getPrice()` returns null. Today the card reads the regular-price label followed by the money prefix and "120.00", a price that belongs to a different wine. With the change it shows the label and an empty price.

The card click reads `flags.get(position).booleanValue()` and discards the result. The field's doc comment warns that a shorter flags list makes that click throw IndexOutOfBoundsException, and a null list throws a NullPointerException. The two lists are built separately by the fragment, so a mismatch is plausible. A crash there also loses the whole tap, even though the value read is never used. I am keeping the read, as the comment documents it and other code may come to rely on it. I wrap it in a check that the list exists, that the index is in range, and that the entry is non-null. The event is then posted either way, and I reword the field's doc comment so it no longer promises an exception.

The review underline is the last crash. For "EN" the span runs from 2 to `length - 2`, otherwise from 1 to `length - 1`. `SpannableString.setSpan` throws when the end lies before the start. In English, a three-character review string gives start 2 and end 1, and the bind throws; in another language a one-character string gives start 1 and end 0. These strings come from resources after "[num]" is replaced. That is unlikely to produce such short text, but a missing or badly translated resource would take down every card with reviews. I compute the two bounds first and apply the span only when the end is strictly after the start. In every other case the bounds and the fourth argument (still `content.length() - 1`) are exactly as today. A zero-length underline would draw nothing anyway, so skipping it changes nothing on screen.

I am deliberately leaving other oddities alone. The `==` comparison against "EN" and the unusual flags argument to `setSpan` are not about failure handling. Changing them would alter how the underline looks for existing users. `getItemViewType` is also left as is: it would throw on a null list, but `getItemCount` already returns 0 then, so it is never reached.

Some behavior changes are visible to the user. A card without a usable image no longer triggers a request ending in "null". An image entry with a null format no longer crashes but is passed over. Missing prices show blank instead of stale. A tap on a card whose flag is missing now opens the product instead of crashing.

A test should bind a product whose images list holds a null entry and an entry with a null format before a valid PRIMARY zoom image, and check the valid URL is chosen. It should bind a priced product and then a price-less one into the same holder and check the title price is empty. It should click a card with an empty flags list and check an `OpenProductDetailEvent` is posted. It should also bind a review whose resource text is shorter than the trimmed range and check the bind completes with the text unchanged.

@@ -65,8 +65,8 @@
      */
     public ArrayList<ProductDetailResponse> products = new ArrayList<>();
     /**
-     * Parallel to products: the card click reads flags.get(position), so this list needs at least
-     * as many entries as products or that click throws IndexOutOfBoundsException.
+     * Parallel to products: the card click reads flags.get(position) when that entry exists. A
+     * null or shorter list no longer makes the click throw; the event is still posted.
      */
     public ArrayList<Boolean> flags = new ArrayList<>();
 
@@ -128,15 +128,19 @@
                 holder.tvAvailableContent.setText(context.getString(R.string.pdp_button_check_unavailability));
             }
 
-            // Remains at its default when no image is both in "zoom" format and of type "PRIMARY";
-            // the loop stops at the first image matching both, so later matches are ignored.
-            String imageURL = "null";
+            // Stays null when no image is both in "zoom" format and of type "PRIMARY"; the loop
+            // stops at the first image matching both, so later matches are ignored. Null entries
+            // and entries with a null format or type are skipped instead of throwing.
+            String imageURL = null;
             if (response.getImages() != null && response.getImages().size() != 0) {
                 for (int i = 0; i < response.getImages().size(); i++) {
                     ProductDetailResponse.ImagesBean imagesBean = response.getImages().get(i);
-                    if (imagesBean.getFormat().equalsIgnoreCase("zoom")) {
-                        if (imagesBean.getImageType().equalsIgnoreCase("PRIMARY")) {
-                            imageURL = response.getImages().get(i).getUrl();
+                    if (imagesBean == null) {
+                        continue;
+                    }
+                    if ("zoom".equalsIgnoreCase(imagesBean.getFormat())) {
+                        if ("PRIMARY".equalsIgnoreCase(imagesBean.getImageType())) {
+                            imageURL = imagesBean.getUrl();
                             break;
                         }
                     }
@@ -160,11 +164,17 @@
                     // gives a height of 597 px.
                     holder.rlMainIcon.getLayoutParams().height = (int) (width * 1.0 * 0.5973);
 
-                    // Any exception from building the URL or starting the load is printed and
-                    // swallowed, leaving the placeholder or previous image in place.
+                    // Without an image URL the load is still started, with a null model, so the
+                    // holder's earlier request is replaced and the error drawable is shown instead
+                    // of requesting the base URL followed by "null".
+                    // Any exception from building the URL or starting the load is printed and the
+                    // placeholder is set directly, so a recycled card never keeps the image of the
+                    // product it showed before.
                     try {
                         RequestManager manager = Glide.with(context);
-                        GlideUrl glideUrl = GlideUrlHelper.toGlideUrl(AppConfig.imageBaseUrl + url);
+                        GlideUrl glideUrl = TextUtils.isEmpty(url)
+                                ? null
+                                : GlideUrlHelper.toGlideUrl(AppConfig.imageBaseUrl + url);
                         manager.load(glideUrl)
                                 .placeholder(R.drawable.default_img_product_shot2)
                                 .error(R.drawable.default_img_product_shot2)
@@ -172,6 +182,7 @@
                                 .into(holder.ivPdpProductImage);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        holder.ivPdpProductImage.setImageResource(R.drawable.default_img_product_shot2);
                     }
                 }
             });
@@ -181,6 +192,11 @@
             // to this recycled holder may have set them to GONE.
             holder.tvPdpMemberPrice.setVisibility(View.VISIBLE);
             holder.tvPdpRegularPrice.setVisibility(View.VISIBLE);
+            // The price texts are cleared for the same reason: the branches below only write a
+            // price when the response carries one, and a missing price must show as blank rather
+            // than as the previous item's amount.
+            holder.tvPdpTitlePrice.setText("");
+            holder.tvPdpRegularPrice.setText("");
 
             // With no promotion member price, the label depends on flags: not TPR gives the
             // regular-price label; TPR gives limited-time-offer when discount is prohibited, else
@@ -195,8 +211,8 @@
                             holder.tvPdpMemberPrice.setVisibility(View.GONE);
                             holder.tvPdpRegularPrice.setVisibility(View.GONE);
                             holder.tvPdpStockLevelTitle.setText(context.getString(R.string.pdp_label_limited_time_offer_price) + ":");
-                            // The title price is only written when a price object exists, so
-                            // without one the view keeps whatever text it already had.
+                            // The title price is only written when a price object exists; without
+                            // one the view stays blank, as it was cleared above.
                             if (response.getPrice() != null)
                                 holder.tvPdpTitlePrice.setText(
                                         context.getString(R.string.orderDetail_label_money) +
@@ -302,8 +318,11 @@
                         if (!ClickGuard.isFastDoubleClick()) {
                             OpenProductDetailEvent event = new OpenProductDetailEvent();
                             event.product = response;
-                            // the item's flag is read but its value is not used
-                            flags.get(position).booleanValue();
+                            // the item's flag is read but its value is not used; a missing or
+                            // null entry is skipped so the event is still posted
+                            if (flags != null && position < flags.size() && flags.get(position) != null) {
+                                flags.get(position).booleanValue();
+                            }
                             EventBus.getDefault().post(event);
                         }
                     } finally {
@@ -393,10 +412,19 @@
                 SpannableString content = new SpannableString(reviewStr);
                 // The underline span range and flags depend on AppState.language, with one setting
                 // for "EN" and another for every other value.
+                int underlineStart;
+                int underlineEnd;
                 if (AppState.language == "EN") {
-                    content.setSpan(new UnderlineSpan(), 2, content.length() - 2, content.length() - 1);
+                    underlineStart = 2;
+                    underlineEnd = content.length() - 2;
                 } else {
-                    content.setSpan(new UnderlineSpan(), 1, content.length() - 1, content.length() - 1);
+                    underlineStart = 1;
+                    underlineEnd = content.length() - 1;
+                }
+                // A review string too short for the trimmed range would make setSpan throw; such
+                // text is shown without the underline instead.
+                if (underlineEnd > underlineStart) {
+                    content.setSpan(new UnderlineSpan(), underlineStart, underlineEnd, content.length() - 1);
                 }
                 holder.tvReview.setText(content);
                 // Unlike the card click, this event sets scrollToReview, so the receiver can tell
